When the time-off edit screen starts observing, the view model's error, user message, update result, cancel result and can-update flows are started only after some or all of the state flows. The state handlers can run straight away with the current state, so anything the view model emits in response may have no collector yet and can be lost: an error that is never shown, or an update permission that never reaches the screen. All five event flows should be listening before any state handler runs. Every existing handler must keep receiving the same flow as today.

The body of x puts 29 flows in one list called flows and then starts them in list order, all in the scope read from coroutineScope. The order of that list is therefore the start order, and it is not neutral. loadingUpdates stands first, followed by projections 4 and 5. Only then come getErrorHappenedFlow, getShowUserMessage, getUpdateFinished and getCancelFinished. getOnCanUpdateUpdated sits even further down, directly before the notes focus flow, which makes it the 28th entry.

The state projections read from one StateFlow, and a StateFlow always has a value. As soon as a projection is collected, it can deliver the current state to its handler. Several of those handlers receive edit, for example handler 8 on the loading chain and handler 12 on projection 5. edit is the destination itself, so such a handler can probably reach the view model and make it emit something during this first round.

That is the weak point. If the view model's event flows are hot and do not replay, which is probable for results and messages, a value emitted before the matching collector exists goes nowhere. The five event flows are exactly the ones for which a lost value matters, because they carry one-off facts such as an error or a cancel result. A missed state value is harmless by comparison, since the StateFlow still holds the latest one.

Take a first state whose handler on projection 5 causes the view model to emit an error. Under the present order, projection 5 is the third entry and getErrorHappenedFlow is the fourth. If the handler runs as soon as its flow is started, showErrorAndPop has no collector yet, so a flow without replay drops the error and the screen stays open. Once the event flows start first, the collector for showErrorAndPop is already running and receives that error.

The can-update flow is the worse case. Suppose any state handler leads the view model to emit true there during start-up. Today every state entry is started before the 28th one, so each of them is a chance to emit too early, and onCanUpdateUpdated is never called with true until a later emission happens to come. With the new order it is the fifth flow started, ahead of loadingUpdates, and the value true arrives.

This does not depend on the scope running coroutines immediately. If the dispatcher queues them on a single thread instead, they still begin in the order in which they were queued, and a state coroutine runs its first handlers before an event coroutine behind it has subscribed. Starting the event flows first covers both situations, because all five collectors are then ahead of every state collector in the queue.

I could simply move the entries to the top of the one list, but then correctness would rest on position inside a long array, in which the can-update flow now sits near the end. I prefer two lists. eventFlows holds the five view model flows, and flows keeps the remaining 24. Two loops start them, eventFlows first. The rule is then visible in the structure, and a new event flow has an obvious place to go.

Giving the event flows a replay in the view model would be another way, but it has a cost. A replayed error or cancel result would be delivered again to a new collector, for instance after the view is created a second time, and showErrorAndPop or onCancelResult would run for something already handled. The fault here is the order of subscription, so I fix the order and leave the view model's contract alone.

Both lists are built completely before either loop runs, so the property described in the comment on x still holds: nothing is collected while flows are still being assembled. The relative order within the state flows also stays: loadingUpdates, projection 4, projection 5, then the filter 1 entry, with the notes focus flow last. That last flow gives its handler the view model, so it is right that it also starts after the event collectors.

One consequence needs a check. If an event flow does replay a value, its handler now runs before the first state handlers instead of after some of them. For showErrorAndPop that seems harmless, as binding and edit exist before x runs. For onCanUpdateUpdated it matters only if a state handler writes to the same view, because the last writer would then be different. It still has to be confirmed that no projection handler overrides what onCanUpdateUpdated sets.

Several comments have to follow the code. The one above the old list describes 29 flows including the event flows, so it splits into one comment per list. The note on loadingUpdates speaks of "the list", which is ambiguous once there are two, so it names flows instead. The comment on x should state the start order and the reason for it, and the comments around the loop must cover both loops. The constructor arguments of each handler, including the signature strings passed to handler 61, stay as they are.

A test should use a fake view model whose five flows are shared flows without replay, and a state whose first delivery makes a handler trigger an emission. It should assert that the matching method on edit is called exactly once, with the can-update flow as the most important case, since it starts latest today. A second check can record the order of collection and require all five event flows before the first state flow. It is also worth pinning that 29 flows are collected in total, five plus 24, so that none is dropped or started twice in the split.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Builds every flow first and starts them afterwards, so no handler is attached while the list
-     * is only partly assembled; it then returns KotlinUnit.INSTANCE as the lambda's result.
+     * Builds every flow first and starts them afterwards, so no handler is attached while a list is
+     * only partly assembled. The view model's event flows are started ahead of the state flows, so
+     * that an event emitted while the state handlers run for the first time is not missed. It then
+     * returns KotlinUnit.INSTANCE as the lambda's result.
      */
     override fun x(result: Any?): Any? {
         kotlin.b.b(result)
@@ -98,21 +100,47 @@
             kotlinx.coroutines.flow.a.f(`DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$invokeSuspend$$inlined$mapDistinct$3`(state)),
             `DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$7`(3, null)
         )
-        // loadingUpdates is the only one of these chain values placed in the list. The handlers
+        // loadingUpdates is the only one of these chain values placed in flows. The handlers
         // added at each earlier stage therefore run only while this combined chain is being
         // collected.
         val loadingUpdates = `FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1`(
             withThirdField,
             `DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$8`(edit, null)
         )
-        // Holds 29 flows. Most pair a state projection with one handler that takes the binding,
-        // edit or both. Entries with two nested onEach calls, such as handlers 23 then 24 and 34
-        // then 35, run their inner handler before the outer one for each value. Filter 1 also
-        // receives the binding and filter 2 does not, so each passes its handler only part of its
-        // projection's values. Projection 7 alone also receives edit. The view model supplies five
-        // event flows: the error, user message, update result, cancel result and can-update flows.
-        // The last entry follows focus changes on notesEditText and gives its handler the binding,
-        // edit and view model.
+        // Holds the view model's five event flows: the error, user message, update result, cancel
+        // result and can-update flows. They are kept apart from the state flows so that they can be
+        // started first. A state projection can deliver the current state as soon as it is
+        // collected, and a handler reacting to it may make the view model emit. An event emitted at
+        // that moment needs a collector that is already in place.
+        val eventFlows = kotlin.collections.c.U(arrayOf<Flow<*>>(
+            `FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1`(
+                viewModel.getErrorHappenedFlow(),
+                `DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$13`(2, edit, DestinationTimeOffEdit::class.java, "showErrorAndPop", "showErrorAndPop(Lcom/daldario/tempo/domain/entities/Error;)V", 4)
+            ),
+            `FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1`(
+                viewModel.getShowUserMessage(),
+                `DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$14`(2, edit, DestinationTimeOffEdit::class.java, "onUserMessageUpdated", "onUserMessageUpdated(Ldev/icerock/moko/resources/desc/StringDesc;)V", 4)
+            ),
+            `FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1`(
+                viewModel.getUpdateFinished(),
+                `DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$15`(2, edit, DestinationTimeOffEdit::class.java, "onUpdateResult", "onUpdateResult(Ljava/lang/Object;)V", 4)
+            ),
+            `FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1`(
+                viewModel.getCancelFinished(),
+                `DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$16`(2, edit, DestinationTimeOffEdit::class.java, "onCancelResult", "onCancelResult(Ljava/lang/Object;)V", 4)
+            ),
+            `FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1`(
+                viewModel.getOnCanUpdateUpdated(),
+                `DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$61`(2, edit, DestinationTimeOffEdit::class.java, "onCanUpdateUpdated", "onCanUpdateUpdated(Z)V", 4)
+            )
+        ))
+        // Holds the other 24 flows, which are started after eventFlows. Most pair a state
+        // projection with one handler that takes the binding, edit or both. Entries with two nested
+        // onEach calls, such as handlers 23 then 24 and 34 then 35, run their inner handler before
+        // the outer one for each value. Filter 1 also receives the binding and filter 2 does not,
+        // so each passes its handler only part of its projection's values. Projection 7 alone also
+        // receives edit. The last entry follows focus changes on notesEditText and gives its
+        // handler the binding, edit and view model.
         val flows = kotlin.collections.c.U(arrayOf<Flow<*>>(
             loadingUpdates,
             `FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1`(
@@ -122,22 +150,6 @@
             `FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1`(
                 kotlinx.coroutines.flow.a.f(`DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$invokeSuspend$$inlined$mapDistinct$5`(state)),
                 `DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$12`(null, binding, edit)
-            ),
-            `FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1`(
-                viewModel.getErrorHappenedFlow(),
-                `DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$13`(2, edit, DestinationTimeOffEdit::class.java, "showErrorAndPop", "showErrorAndPop(Lcom/daldario/tempo/domain/entities/Error;)V", 4)
-            ),
-            `FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1`(
-                viewModel.getShowUserMessage(),
-                `DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$14`(2, edit, DestinationTimeOffEdit::class.java, "onUserMessageUpdated", "onUserMessageUpdated(Ldev/icerock/moko/resources/desc/StringDesc;)V", 4)
-            ),
-            `FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1`(
-                viewModel.getUpdateFinished(),
-                `DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$15`(2, edit, DestinationTimeOffEdit::class.java, "onUpdateResult", "onUpdateResult(Ljava/lang/Object;)V", 4)
-            ),
-            `FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1`(
-                viewModel.getCancelFinished(),
-                `DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$16`(2, edit, DestinationTimeOffEdit::class.java, "onCancelResult", "onCancelResult(Ljava/lang/Object;)V", 4)
             ),
             `FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1`(
                 `DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$invokeSuspend$$inlined$filter$1`(
@@ -229,23 +241,22 @@
                     kotlinx.coroutines.flow.a.f(`DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$invokeSuspend$$inlined$mapDistinct$25`(state))
                 ),
                 `DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$60`(null, binding, edit)
-            ),
-            `FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1`(
-                viewModel.getOnCanUpdateUpdated(),
-                `DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$61`(2, edit, DestinationTimeOffEdit::class.java, "onCanUpdateUpdated", "onCanUpdateUpdated(Z)V", 4)
             ),
             `FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1`(
                 binding.notesEditText.focusChanges(),
                 `DestinationTimeOffEdit$onViewCreated$2$2$1$1$1$62`(binding, edit, viewModel, null)
             )
         ))
-        // Every flow is started in this coroutine's scope.
-        for (flow in flows) {
-            // Flows are passed to a.j in list order with the one scope read from coroutineScope,
-            // so loadingUpdates is handed over first and the notes focus flow last.
+        // Every flow is started in this coroutine's scope, the event flows ahead of all others.
+        for (flow in eventFlows) {
             kotlinx.coroutines.flow.a.j(flow, scope)
         }
-        // Reached right after the loop, with no value produced by any of the flows.
+        for (flow in flows) {
+            // These are passed to a.j in list order with the same scope read from coroutineScope,
+            // so loadingUpdates is the first of them and the notes focus flow the last.
+            kotlinx.coroutines.flow.a.j(flow, scope)
+        }
+        // Reached right after the loops, with no value produced by any of the flows.
         return KotlinUnit.INSTANCE
     }
 }
